The placement check for medieval_buildings structures only asks whether each of the five sampled ground heights falls between the minimum and maximum altitude. A site whose center sits at 60 while one side reaches 75 passes, even though that is a steep slope and the building ends up floating or buried on one edge. I want candidates rejected when the sampled heights differ too much from one another, on top of the existing altitude bounds. The allowed difference should be a single setting next to the altitude limits so it is easy to tune.

Today the injection runs just before the structure start is created in trySetStructureStart. For keys whose id contains "medieval_buildings", it calls isLegal up to five times: at the chunk center and 16 blocks away in each cardinal direction. Each call asks the generator for the column height through method_18028 and checks it against min (55) and max (78), both inclusive. The calls are chained with ||, so the first sample outside the bounds ends the check and sets the return value to false.

The weakness is that every sample is judged alone. The band from 55 to 78 is 23 blocks tall, and nothing relates the samples to each other. A site is accepted as long as each point lands somewhere in that band, so the five points can spread across almost all of it. Flatness is what actually decides whether a building looks placed or dropped. Altitude alone cannot tell a level plateau at 70 from a hillside running from 56 to 77.

To compare samples, the heights have to be available after they are taken. isLegal currently samples and judges in one step and returns only a boolean, so the height is lost. I am splitting it in two. A new sampleHeight returns the value from method_18028 with the same heightmap type and arguments as before. isLegal keeps its name and its two bound checks and takes the sampled height directly. Its old chunk parameter was never used, so dropping it costs nothing. Both methods are private @Unique helpers of the mixin, so nothing outside this class depends on their signatures.

I considered leaving the || chain alone and sampling a second time for the spread check. That doubles the generator calls per candidate, and these height queries run noise sampling, so they are not cheap. Replacing the chain with a loop over a small array of offsets samples each point once. It also lets me track the lowest and highest value as the loop runs. The offsets keep the old order: center, minus x, plus x, minus z, plus z. So the early exit on an out-of-bounds sample still happens at the same point it does now, and a site rejected today for altitude is rejected at the same sample. When the loop fails on a bound I set the return value and return straight away. That skips the remaining samples the way the short-circuit did, and avoids a second setReturnValue call.

After the loop, all five heights are known to be within min and max. The new test rejects the candidate when highest minus lowest is greater than maxSpread. maxSpread is a @Unique int field placed next to min and max, with an inclusive comment in the same style, so a spread exactly equal to it passes. I am setting it to 12. That is a bit over half the altitude band, so it cuts clear slopes without rejecting gently rolling ground. Keeping it as a plain field like the other two limits fits how this mixin is already configured. There is no config system here to hook into.

Two examples. Samples of 60, 60, 75, 62, 61 are all within 55 to 78, so the current code accepts the site. Under the new lines the spread is 75 minus 60, which is 15. That is above 12, so trySetStructureStart returns false. Samples of 58, 60, 65, 62, 59 pass the bounds and have a spread of 7, so they are accepted both before and after. A set like 54, 60, 60, 60, 60 is rejected at the first sample in both versions, because 54 is below min. The spread check is never reached.

Edge cases: lowest and highest start at Integer.MAX_VALUE and Integer.MIN_VALUE. The spread check only runs after all five samples pass, so both always hold real heights by then and the subtraction cannot overflow. The heightLimitView is now fetched once from chunk.method_39460() and reused, rather than called five times inline. The value is the same each time, so nothing changes there. The comment describing the || chain becomes false once the chain is gone. I am rewriting it to describe the loop and its early stop, and adding a comment for the new spread rule. The isLegal javadoc also changes to match its new single parameter, and sampleHeight gets its own.

Structures whose key does not contain "medieval_buildings" still skip the whole block, because the outer condition is untouched. The mixin target, injection point and handler signature stay as they are, so the hook itself behaves the same.

A test would build a stub generator that returns chosen heights per coordinate. It should check that a spread of exactly 12 is accepted and 13 is rejected. It should check that an out-of-bounds first sample still fails without querying the other four. It should check that samples at exactly 55 and 78 with a spread within the limit still pass, since the two limits should not interfere.

@@ -39,14 +39,30 @@
             // The cast through Object is needed because the mixin class is not a subtype of the
             // target at compile time.
             var chunkGen = (class_2794) (Object) this;
-            // Five samples are taken, each 16 away along one axis. The || chain stops at the first
-            // failing sample.
+            // Five samples are taken: the center, and one 16 away along each cardinal direction.
+            // The loop stops at the first sample outside the altitude bounds.
             var range = 16;
+            int[][] offsets = {{0, 0}, {-range, 0}, {range, 0}, {0, -range}, {0, range}};
+            var heightLimitView = chunk.method_39460();
+            var lowest = Integer.MAX_VALUE;
+            var highest = Integer.MIN_VALUE;
 
             //Performs a height check at the center, and all four cardinal directions
-            if (!isLegal(centerX, centerZ, chunk, chunkGen, chunk.method_39460(), noiseConfig) || !isLegal(centerX - range, centerZ, chunk, chunkGen, chunk.method_39460(), noiseConfig) || !isLegal(centerX + range, centerZ, chunk, chunkGen, chunk.method_39460(), noiseConfig) || !isLegal(centerX, centerZ - range, chunk, chunkGen, chunk.method_39460(), noiseConfig) || !isLegal(centerX, centerZ + range, chunk, chunkGen, chunk.method_39460(), noiseConfig)) {
-                // Setting a return value cancels the call, so trySetStructureStart returns false
-                // for this candidate.
+            for (int[] offset : offsets) {
+                var y = sampleHeight(centerX + offset[0], centerZ + offset[1], chunkGen, heightLimitView, noiseConfig);
+                if (!isLegal(y)) {
+                    // Setting a return value cancels the call, so trySetStructureStart returns false
+                    // for this candidate.
+                    cir.setReturnValue(false);
+                    return;
+                }
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+
+            // Every sample is inside the altitude bounds, but the ground between them may still be
+            // too steep. Reject the site when the samples differ by more than maxSpread.
+            if (highest - lowest > maxSpread) {
                 cir.setReturnValue(false);
             }
         }
@@ -58,19 +74,33 @@
     //The maximum altitude (inclusive)
     @Unique
     private int max = 78;
+    //The largest difference allowed between the highest and lowest sample (inclusive)
+    @Unique
+    private int maxSpread = 12;
 
     /**
-     * Performs a height check at a specific location and returns the result as a boolean
+     * Samples the terrain height at a specific location
      *
      * @param x X block coordinate
      * @param z Z block coordinate
-     * @param chunk Chunk doing the check
      * @param chunkGen The chunk's generator
+     * @param heightLimitView Height limits of the chunk doing the check
+     * @param noiseConfig Noise settings used to predict the terrain
+     * @return The height the generator reports for that column
+     */
+    @Unique
+    private int sampleHeight(int x, int z, class_2794 chunkGen, class_5539 heightLimitView, class_7138 noiseConfig) {
+        return chunkGen.method_18028(x, z, class_2902.class_2903.field_13194, heightLimitView, noiseConfig);
+    }
+
+    /**
+     * Checks a sampled height against the altitude bounds and returns the result as a boolean
+     *
+     * @param lowestY Height returned by sampleHeight
      * @return Boolean of whether or not the check succeeded
      */
     @Unique
-    private boolean isLegal(int x, int z, class_2791 chunk, class_2794 chunkGen, class_5539 heightLimitView, class_7138 noiseConfig) {
-        var lowestY = chunkGen.method_18028(x, z, class_2902.class_2903.field_13194, heightLimitView, noiseConfig);
+    private boolean isLegal(int lowestY) {
 
         // Both bounds pass on equality. 55 and 78 are legal, while 54 and 79 are not.
         if (lowestY > max) return false;
